The index quote panel crashes on a value it cannot read. The change, change-percent, turnover, amplitude and volume rows turn the service's text into numbers themselves. Missing values become "--", but any other non-numeric text, such as a placeholder the service invents, throws, and the rest of the panel never updates. Those rows should show "--" for such a value, as they do for missing data, and a bad change should colour the price rows gray. The repeated "missing, else format" code for these rows and the three counts should also live in one place, so the next row added cannot get it wrong.

Today showData takes the first bean from the response, reads its data map, and fills thirteen views. Every value first goes through getValue, which turns absent, empty and "-1" entries into "--". After that the rows split into two groups. The now, open, yesterday, high and low rows pass the string straight to NumberUtils.format with the stock type. The change, percent, turnover, amplitude and volume rows compute with the value, so they call Double.parseDouble on it themselves. Each of those rows guards only against the exact string "--" before parsing.

So that second group is where the weakness lies. The existing comment on the change row says as much: "any other value that is not numeric would throw here". The same holds for the percent, turnover, amplitude and volume rows. A value such as "N/A", or any other text that getValue does not recognise as missing, reaches Double.parseDouble and raises NumberFormatException. Because showData runs from a service callback or from the observer, this probably escapes on the main thread. At best the panel is left half updated: the now view has been set, and everything from the faulty row onward keeps its old text and colour.

The second part of the problem is repetition. The "--" test is written twice for the change (once to choose the fallback 0, once to choose the text) and twice for the percent. It is also inlined into the turnover, amplitude and volume ternaries. The three counts each call getValue twice, once to test for "--" and once to format. That is a lot of hand-copied logic for one rule. A new computed row would have to repeat it correctly once more.

My approach is a small parsing helper, parseNumber. It takes the string that getValue returns and gives back a Double, or null when the string is "--" or does not parse. Each computed row then becomes "null shows --, otherwise format the number". One check replaces the string comparison and the parse. getValue never returns null, because it concatenates with "", so parseNumber only has to care about "--" and about NumberFormatException. I use Double.valueOf, which accepts exactly what Double.parseDouble accepts, so every value that parses today parses to the same number.

The signed rows get a second helper, formatSigned. It formats a value with the stock type, appends a suffix, and prefixes "+" when a separate sign argument is above zero. The separate argument matters. Today the percent row decides on "+" from dChange, the change, not from its own value. I keep that exactly, passing dChange as the sign for both the change row (with an empty suffix) and the percent row (with "%"). The percent text stays NumberUtils.format(d1*100, type) + "%", with the plus in front when the change is positive.

I also considered routing the five price rows through parseNumber and calling the double overload of NumberUtils.format. I am not doing that. Those rows hand a string to NumberUtils today, including "--" and whatever else arrives. Switching them to a parsed double could change their output in ways I cannot pin down from here, and it would change what "--" shows there. They do not parse in this class, so they do not throw here. They stay as they are.

The counts get formatCount. It reads the key once through getValue, returns "--" when that is what getValue gives, and otherwise calls NumberUtils.format(value, 0, false) with the original string. That is exactly what the three if/else blocks do now, with one lookup instead of two. The counts are not parsed in this class, so nothing about their tolerance changes. They only share the one place where the "--" rule is written.

The colour logic follows the parsed change. dChange is 0 when parseNumber returns null, so changeColor picks gray for a missing change, as before, and now also for a non-numeric one. That seems right, because the row shows "--" and a red or green colour next to "--" would mean nothing. The percent row also loses its "+" in that case, again as it does today when the change is "--".

Here is a concrete case. Say the map holds "12.5" under "3" and "0.0123" under "1". Today sChange parses to 12.5, which is above zero, so the change row reads "+" plus NumberUtils.format(12.5, type). The percent row reads "+" plus the format of about 1.23 plus "%", and the three price views turn the up colour. Under the new lines, parseNumber returns 12.5 and 0.0123, and formatSigned builds the same two strings with the same sign rule, so the output is unchanged.

Now say the map holds "N/A" under "3". Today Double.parseDouble("N/A") throws right after the now view is set, and nothing below it updates. Under the new lines, parseNumber returns null, the change row shows "--", and dChange is 0. The percent row still shows its own value but without "+". All later rows update normally and the price views turn gray. The same applies to "N/A" under "14", "16" or "6": that single row shows "--" and the rest carry on.

A few edge cases need care. A change of "0" or "-0" gives dChange equal to 0 or -0.0, neither of which is above zero, so there is no "+" and the colour is gray, matching the current behaviour. Strings with surrounding spaces parse today and still parse, because Double.valueOf trims just like parseDouble. Something like "NaN" parses today and still does. I am not adding special handling for it, because the task is about values that currently throw.

The comments inside showData need rewording. The one saying a non-numeric change would throw becomes false, and the "--" remark moves to describe parseNumber. The class header should also say that non-numeric values in the computed rows show as "--". The comment about turnover and volume using formatToChinese with 2 and true stays true, as do the one about the counts using 0 and false and the one on changeColor being called every time. The stock type is still parsed with Integer.parseInt in showData, so the note on mType stays accurate. A bad stockType argument is a caller error, not a service value, and it is outside this task.

A test should fill a map with "N/A" under each of "3", "1", "14", "16" and "6" in turn. It should assert that the matching view shows "--" and that later views still update. It should check that a non-numeric "3" gives the gray colour and a percent without "+". It should keep the positive, negative and zero change cases, asserting the exact "+" prefix and "%" suffix. And it should check that an absent "50", "51" or "52" still shows "--" in the count views.

@@ -5,7 +5,9 @@
  * change observer and starts the first request. Results from that first request, from onRefresh
  * and from observer pushes all go through showData, which sets the texts and then colours the
  * price rows by the sign of the change. onFragmentResume and onFragmentPause pass the fragment's
- * visibility on to the service as resume and stop calls.
+ * visibility on to the service as resume and stop calls. Missing values are shown as "--"; in the
+ * change, percent, turnover, amplitude and volume rows, which compute with their value, a value
+ * that is not a number is shown as "--" as well instead of throwing.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -169,57 +171,32 @@
             // The parsed stock type is passed to NumberUtils.format with every price-like value.
             int type = Integer.parseInt(mType);
             mNowView.setText(NumberUtils.format(getValue(2, pankouMap), type));
-            // Any field reported missing becomes "--", which is shown as "--" instead of being
-            // parsed as a number.
-            String sChange = getValue(3, pankouMap);
-            // A missing change falls back to 0, so changeColor then picks the gray colour; any
-            // other value that is not numeric would throw here.
-            double dChange = "--".equals(sChange) ? 0 : Double.parseDouble(sChange);
-            if ("--".equals(sChange)) {
-                mUpAmountView.setText("--");
-            } else if (dChange > 0) {
-                mUpAmountView.setText("+"+ NumberUtils.format(dChange, type));
-            } else {
-                mUpAmountView.setText(NumberUtils.format(dChange, type));
-            }
-            String s1 = getValue(1, pankouMap);
-            double d1 = "--".equals(s1) ? 0 : Double.parseDouble(s1);
-            if ("--".equals(s1)) {
-                mUpPercentView.setText("--");
-            } else if (dChange > 0) {
-                mUpPercentView.setText("+"+ NumberUtils.format(d1*100, type) + "%");
-            } else {
-                mUpPercentView.setText(NumberUtils.format(d1*100, type) + "%");
-            }
+            // Rows that compute with their value read it through parseNumber, so a missing or
+            // non-numeric value is shown as "--" instead of throwing.
+            Double change = parseNumber(getValue(3, pankouMap));
+            // A missing or non-numeric change counts as 0, so changeColor then picks the gray
+            // colour and the percent row gets no "+".
+            double dChange = change == null ? 0 : change.doubleValue();
+            mUpAmountView.setText(change == null ? "--" : formatSigned(dChange, dChange, type, ""));
+            Double percent = parseNumber(getValue(1, pankouMap));
+            mUpPercentView.setText(percent == null ? "--" : formatSigned(percent.doubleValue() * 100, dChange, type, "%"));
             mOpenView.setText(NumberUtils.format(getValue(9, pankouMap), type));
-            String sTurnover = getValue(14, pankouMap);
+            Double turnover = parseNumber(getValue(14, pankouMap));
             // Turnover and volume go through formatToChinese with 2 and true instead of the
             // type-based format; volume also gets the "手" suffix.
-            mTurnoverView.setText("--".equals(sTurnover) ? "--" : NumberUtils.formatToChinese(Double.parseDouble(sTurnover), 2, true));
+            mTurnoverView.setText(turnover == null ? "--" : NumberUtils.formatToChinese(turnover.doubleValue(), 2, true));
             mYesterdayView.setText(NumberUtils.format(getValue(12, pankouMap), type));
-            String sAmplitude = getValue(16, pankouMap);
-            mAmplitudeView.setText("--".equals(sAmplitude) ? "--" : NumberUtils.format(Double.parseDouble(sAmplitude)*100, type) + "%");
+            Double amplitude = parseNumber(getValue(16, pankouMap));
+            mAmplitudeView.setText(amplitude == null ? "--" : NumberUtils.format(amplitude.doubleValue() * 100, type) + "%");
             mHighView.setText(NumberUtils.format(getValue(10, pankouMap), type));
             mLowView.setText(NumberUtils.format(getValue(11, pankouMap), type));
-            String sVolume = getValue(6, pankouMap);
-            mVolumeView.setText("--".equals(sVolume) ? "--" : NumberUtils.formatToChinese(Double.parseDouble(sVolume), 2, true)+"手");
+            Double volume = parseNumber(getValue(6, pankouMap));
+            mVolumeView.setText(volume == null ? "--" : NumberUtils.formatToChinese(volume.doubleValue(), 2, true) + "手");
             // The three counts are formatted with 0 and false, unlike the price fields, which pass
             // the stock type.
-            if("--".equals(getValue(50, pankouMap))) {
-                mRoseNumberView.setText("--");
-            } else {
-                mRoseNumberView.setText(NumberUtils.format(getValue(50, pankouMap), 0, false));
-            } 
-            if("--".equals(getValue(51, pankouMap))) {
-                mFlatNumberView.setText("--");
-            } else {
-                mFlatNumberView.setText(NumberUtils.format(getValue(51, pankouMap), 0, false));
-            } 
-            if("--".equals(getValue(52, pankouMap))) {
-                mFallNumberView.setText("--");
-            } else {
-                mFallNumberView.setText(NumberUtils.format(getValue(52, pankouMap), 0, false));
-            } 
+            mRoseNumberView.setText(formatCount(50, pankouMap));
+            mFlatNumberView.setText(formatCount(51, pankouMap));
+            mFallNumberView.setText(formatCount(52, pankouMap));
             // Called on every update, including when the change is "--", in which case dChange is
             // 0.
             changeColor(dChange);
@@ -237,6 +214,38 @@
             str = "--";
         }
         return str;
+    }
+
+    /**
+     * Turns a value from getValue into a number, or gives null when it is "--" or not numeric,
+     * so rows that compute with their value can show "--" instead of throwing.
+     */
+    private Double parseNumber(String value) {
+        if ("--".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats value with the stock type and appends suffix, adding "+" in front when sign is
+     * above 0. The change and percent rows both take their sign from the change.
+     */
+    private String formatSigned(double value, double sign, int type, String suffix) {
+        String text = NumberUtils.format(value, type) + suffix;
+        return sign > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Formats a count with 0 and false, or gives "--" when getValue reports it missing.
+     */
+    private String formatCount(int key, Map pankouMap) {
+        String value = getValue(key, pankouMap);
+        return "--".equals(value) ? "--" : NumberUtils.format(value, 0, false);
     }
     
     /**
